When a kind-1 action runs, it hands the caller's own ArrayList of selected photos straight to the asynchronous reorderPetPhotos work. That work starts later, so if the caller changes or clears its selection list in the meantime, the reorder sees the altered list or may fail while iterating it. Because the same action object can be invoked again, one run can also affect what the next run sends if the list is changed along the way. Each run should send the selection exactly as it stood when the action was invoked, and the caller should keep its list.

DataLoadAction packs four deferred actions into one no-argument callback. For kind 1, the constructor that takes a ProfileState, a state, a String app id, an ArrayList and a long stores the ArrayList in the shared `list` field by reference. When `b` runs, the kind-1 branch clears the loading state to null. It then casts `list` back to ArrayList into `selectedUris` and builds an S3.e_2 lambda that calls PetPhotoReordererKt.reorderPetPhotos with that same list object. The lambda goes to `profileState.launchContent(null, ...)`.

The lambda does not run when `b` runs. It runs whenever launchContent starts the coroutine, and reorderPetPhotos is a suspending call that probably reads the list across suspension points. In the meantime the list it holds is the one the caller built and still owns. The panel builds the list and passes it into this constructor itself. That panel probably keeps using its selection list after the click, for example by clearing it once the user has committed a reorder or by adding to it as the user picks more photos. Any such change made between the click and the moment the coroutine reads the list reaches the reorder.

That is the weakness. The other kinds do not share it. Their stored objects are states, a Post, a Context, callbacks and a coroutine scope, and those are meant to be shared and observed live. The ArrayList is the only plain mutable collection the class carries into asynchronous work. The value it holds is the selection at the moment of the click, not a live view.

Here is a concrete case. The caller's list holds three URIs, a, b and c, and the user triggers the action. `b` clears loading and launches. Before the coroutine reaches the list, the caller resets its selection and calls clear. With the present lines reorderPetPhotos receives the very list that was just emptied, so it sees an empty list and reorders nothing, although the user asked for a, b, c. If the clear happens while the reorder is iterating, an ArrayList iterator may throw ConcurrentModificationException inside the coroutine. Under the new lines, `b` copies the list before building the lambda, so the reorder receives its own list [a, b, c] and the caller's clear does not touch it.

A second case comes from reuse. The action object is a callback that can be invoked more than once, and the same stored ArrayList is handed out on every invocation. If anything on the asynchronous side changes the list it received, the next invocation sends that changed list instead of the caller's selection. The helper might drop entries it has handled or sort the list in place, but I have not confirmed that it does. With a copy taken per invocation, each run sends whatever the caller's list holds at that moment, and no run can leak changes into the next.

There are two places where the copy could be taken, and I choose `b` over the constructor. If the constructor copied, the action would freeze the selection at construction time. The panel probably builds the action once per composition, and then keeps filling or changing its list before the user clicks. A construction-time copy would then send a stale selection, which is a regression. Copying in `b` captures the list exactly when the user acts, which is the moment the task is about. The caller also keeps full ownership of its own list, so nothing the panel does today stops working.

I considered handing reorderPetPhotos an unmodifiable wrapper instead of a copy. That does not solve the problem. A wrapper is still a view of the caller's list, so the caller's later clear would still show through, and if the helper does write to its argument it would start throwing. A fresh `new ArrayList(...)` built from the stored list is the smallest change that isolates both sides. It uses only what the file already uses: raw ArrayList, which the file imports and uses raw throughout.

The copy is shallow, and that is enough. The elements are probably URIs or similar immutable values, so the risk lies in the list's structure, not its entries. A deep copy would need knowledge of the element type that the file does not have.

I take the copy inside the kind-1 branch right after `this.loading.setValue(null)`, where the cast already happens today. The order of visible effects stays the same: the branch still sets the loading state first and then launches. Making the copy has no side effect, so its position relative to `setValue` changes nothing a caller could observe. The only behavioural difference is which list object reorderPetPhotos receives. Its contents at invocation time are identical to before.

The other branches stay as they are. Kinds 0, 2 and 3 pass states, a PetDetailState, a Post, a Context and scopes, all of which are intentionally live. The constructors keep their signatures and field assignments, so every existing call site compiles and behaves the same. The kind-1 constructor still stores the caller's list by reference. I add a short comment on it so a reader does not assume ownership passes to the action.

Several comments need adjusting so they stay true. The class header describes what each branch does, so it should say that kind 1 works on a copy taken at invocation. The doc on the `list` field says it "holds" an ArrayList for kind 1. That is still true, but it should add that the list remains the caller's and that `b` only reads it to take a copy. The comment at the top of the kind-1 branch explains what gets passed to reorderPetPhotos, so it should mention that the photo list is a per-run copy and say why.

The empty selection is an edge case. With an empty list the copy is also empty, and reorderPetPhotos receives an empty list just as before, so no new behaviour appears there. If `list` were not an ArrayList, the cast would throw ClassCastException exactly where it does today, because the copy is built from the cast result. The kind-1 constructor only accepts an ArrayList, so this cannot happen for kind 1 anyway.

A test should pin down the isolation in both directions. Construct a kind-1 action with a list [a, b, c] and a ProfileState double whose launchContent captures the S3.e_2 instead of running it. Invoke `b`, then clear the original list, then run the captured lambda against a recording stand-in for the reorder. The reorder must see [a, b, c]. A second test should invoke `b`, change the original list to [d], and invoke `b` again. The second capture must see [d], which proves the copy is taken per invocation and not once. A third check should confirm that the loading state is still set to null before launchContent is called, so the ordering promised in the header comment holds.

@@ -3,7 +3,8 @@
  * its arguments in the shared fields together with a kind number, and b casts them back to the
  * types that kind stored. Every branch first sets the loading state and then starts asynchronous
  * work. Kinds 0 and 1 start it through ProfileState.launchContent, and kinds 2 and 3 through
- * c4.x_2.s with a coroutine scope.
+ * c4.x_2.s with a coroutine scope. Kind 1 hands its work a copy of the photo list taken each time
+ * b runs, so later changes to the caller's list do not reach a reorder that is already launched.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
 
     /**
      * Holds a PetDetailState, an ArrayList, a Context or a state, for kinds 0 to 3 in that order.
+     * For kind 1 the ArrayList stays the caller's own list; b only reads it to take a copy.
      */
     public final Object list;
 
@@ -76,6 +78,10 @@
         this.callback = mutableState4;
     }
 
+    /**
+     * The list is kept by reference so each run sees the caller's current selection; b copies it
+     * before launching, and the caller remains free to change or clear it afterwards.
+     */
     public DataLoadAction(ProfileState homeViewModel, S.Y_2 mutableState, String appId, ArrayList arrayList, long timeout, S3.a function0) {
         this.kind = 1;
         this.scope = homeViewModel;
@@ -109,9 +115,12 @@
                 break;
             case 1:
                 // Kind 1 clears loading to null and launches reorderPetPhotos with no UI action,
-                // passing the stored long after the photo list.
+                // passing the stored long after the photo list. The photo list is copied here so
+                // the coroutine works on the selection as it was when the action ran, not on the
+                // caller's list, which may change or be cleared before the coroutine reads it,
+                // and so one run cannot change what a later run of this action sends.
                 this.loading.setValue(null);
-                ArrayList selectedUris = (ArrayList) this.list;
+                ArrayList selectedUris = new ArrayList((ArrayList) this.list);
                 S3.a onNavigateEditor = (S3.a) this.callback;
                 String appId = (String) this.target;
                 long timeout = this.timeout;
